A ledger's opening amount never reaches this carrier. There is a getter for it but no setter tied to a column, so it always reads 0, even when a row carries an OPENING value. The ledger screens also have no common way to show a closing figure with its Dr or Cr side. Each screen that wants one has to do its own debit-minus-credit arithmetic, with its own rounding. The opening amount should be filled from its column, and the class should offer the closing amount and its side, consistently rounded to two places.

Every field in this class but the opening amount is filled through a setter carrying a @Column name, and the comment at the top says a field that no setter reaches keeps its default. The opening amount is such a field. It has private double opening = 0 and a public getOpening(), but no setter anywhere, let alone one annotated with a column. Whatever query feeds this class, getOpening() returns 0. For a ledger carrier whose getters feed the statement and list screens, a silent zero opening is a real gap, not a cosmetic one.

The second weakness is in how balances are presented. The class stores debit, credit and a balance read from BALANCE. The field comment on balance notes that Ledger_View_All ignores that value and shows debit minus credit instead. So the arithmetic that turns totals into a displayable figure lives in the screens, not here. Nothing in the class says which side a figure falls on, and nothing rounds it. A ledger whose debits and credits cancel can therefore show a tiny floating residue such as -5.5e-17 rather than a clean zero.

I want two things. First, the opening amount should arrive from an OPENING column like every other field arrives from its own column. Second, the class should provide the derived figures the screens keep needing: the period movement, the closing figure, its unsigned amount and its side.

For the opening, I add setOpening annotated with @Column(name = "OPENING"). That follows the naming most other setters use: upper-case column, camel-case field. Judging by how GROUP_NAME is described as filled only when a row carries it, the mapper tolerates columns that are absent from a row. Queries that do not select OPENING therefore keep today's behaviour, and opening stays 0. Queries that already return an OPENING column start delivering it. That is the point of the change, not a side effect. I considered also mapping an alternative name, the way TOTAL_DEBIT doubles DEBIT. But I have no evidence of another spelling, and inventing one would only add a column name nobody writes.

For the derived figures, I do not touch getBalance or the BALANCE setter. LedgerSave copies getBalance() into the ledger master, so changing what that getter returns would alter stored data. Instead, the new getters work from opening, debit and credit. getMovement returns debit less credit, the same figure the all-ledgers view computes today. getClosing returns opening plus debit less credit. getClosingAmount drops the sign, and getClosingSide names the side. getBalanceSide gives the side of the stored BALANCE value, for screens that keep showing that column. I considered changing the meaning of balance itself, but that would break the save path. Leaving it as it arrives is the safer choice.

The sign convention needs stating, since the class has none today. I treat a positive value as lying on the debit side and a negative value on the credit side. That matches debit minus credit as the views already compute it. The opening must be stored with the same sign for the sum to mean anything. I say so in the opening field's comment, and I mend the balance field comment so it mentions the closing getters.

One open question is whether some queries already fold the opening into their debit or credit totals. If they do, adding opening again would count it twice. That still has to be checked against the queries that select an OPENING column. It does not affect the present callers, since none of them read the new getters.

Side labels should be one shared value, not strings scattered across screens. So I add public constants DR and CR holding "Dr" and "Cr", plus a public static sideOf(double). The static form lets a screen label any amount, a voucher line say, not just a ledger's own totals. sideOf rounds to two places first and then compares against a private ZERO_LIMIT of 0.005. Anything that rounds to zero gets an empty string rather than a misleading Dr or Cr. The rounding helper is Math.round(amount * 100) / 100.0, kept private because the screens only need its results.

Negative values behave slightly asymmetrically under Math.round. -1234.5 rounds to -1234, so -12.345 becomes -12.34 while 12.345 becomes 12.35. For a display figure at two places I accept that, since it is the standard library's half-up rule applied to the scaled value. Negative zero cannot leak out either. Math.round returns a long, so a tiny negative residue becomes the long 0 and then 0.0. getClosingAmount applies Math.abs, which would turn any -0.0 into 0.0 anyway.

Here are two examples. First, a ledger with OPENING 500, DEBIT 1200 and CREDIT 2000. Today getOpening() gives 0 and there is no closing figure, only the three raw numbers. With the new lines, getOpening() gives 500 and getMovement() gives -800. getClosing() gives -300, getClosingAmount() gives 300 and getClosingSide() gives "Cr". Second, a ledger with no opening, debit 0.3 and credit computed as 0.1 plus 0.2. The raw difference is about -5.5e-17, which a screen doing its own subtraction would show as a negative residue. getClosing() rounds it to 0.0, getClosingAmount() gives 0.0 and getClosingSide() gives "".

The top-of-file comment says all numbers start at 0 and a field no setter reaches keeps that default. That remains true, but I add a sentence saying the opening now arrives from OPENING and that the closing figures are worked out rather than read. That way nobody looks for a CLOSING column. The field defaults stay as they are. Nothing in the existing setters changes: DEBIT and TOTAL_DEBIT still both write debit, and CREDIT and TOTAL_CREDIT still both write credit.

None of the lines that use this class change. LedgerSave still copies debit, credit and balance as before. The statement label still reads getLedgerName(), and the point-of-sale code still reads getId() and getAddress(). The new getters are additions only. One thing to keep an eye on is any table model that lists getters by reflection. It would now see getMovement, getClosing and the others. That is probably harmless, but worth checking where tables are built generically.

A test should pin down several things. A row carrying OPENING fills getOpening(), and a row without it leaves 0. getClosing() equals opening plus debit less credit after rounding. The side is "Dr" for a positive closing, "Cr" for a negative one and empty for values within half a paisa of zero, including the 0.3 against 0.1 plus 0.2 case. sideOf handles negative input directly. getBalanceSide reflects BALANCE independently of the debit and credit totals, so a row with BALANCE -50 but debit above credit reports "Cr" there and "Dr" from getClosingSide.

@@ -3,7 +3,9 @@
  * column of the rows it is filled from, and the getters feed the list, statement and new-ledger
  * screens. More than one result column can reach a field, since DEBIT and TOTAL_DEBIT both write
  * debit and CREDIT and TOTAL_CREDIT both write credit. All strings start empty and all numbers at
- * 0, so a field that no setter reaches keeps that default.
+ * 0, so a field that no setter reaches keeps that default. The opening amount arrives from OPENING,
+ * while the movement and closing figures are worked out from opening, debit and credit rather than
+ * read from a column.
  */
 package px.accounts.v3.models;
 
@@ -13,6 +15,19 @@
  * A ledger as the ledger views show it: master, group, address and totals. LedgerSave splits it into LedgerMaster and LedgerAddress.
  */
 public class Ledgers {
+
+    /**
+     * Side label for an amount that lies on the debit side.
+     */
+    public static final String DR = "Dr";
+    /**
+     * Side label for an amount that lies on the credit side.
+     */
+    public static final String CR = "Cr";
+    /**
+     * Amounts that round to less than this at two places count as settled and carry no side.
+     */
+    private static final double ZERO_LIMIT = 0.005;
 
     private long id = 0;
     private String ledgerName = "";
@@ -42,12 +57,17 @@
     private String canEditFromLedgerMaster = "";
     private String showInLedgerMaster = "";
     private String showInSale = "";
+    /**
+     * Signed opening amount from the OPENING column, positive on the debit side and negative on the
+     * credit side; the closing figures add it to debit less credit.
+     */
     private double opening = 0;
     private double debit = 0;
     private double credit = 0;
     /**
-     * Comes from the BALANCE column; Ledger_View_All shows debit minus credit instead of this
-     * value.
+     * Comes from the BALANCE column and is kept as it arrives; Ledger_View_All shows debit minus
+     * credit instead of this value, and the closing getters work from opening, debit and credit
+     * rather than from it.
      */
     private double balance = 0;
     private String address = "";
@@ -226,6 +246,14 @@
         return opening;
     }
 
+    /**
+     * Rows without an OPENING column leave the opening at 0.
+     */
+    @Column(name = "OPENING")
+    public void setOpening(double opening) {
+        this.opening = opening;
+    }
+
     public double getDebit() {
         return debit;
     }
@@ -271,6 +299,43 @@
     }
 
     /**
+     * Debit less credit for the period, rounded to two places; the figure Ledger_View_All shows in
+     * place of balance.
+     */
+    public double getMovement() {
+        return roundAmount(debit - credit);
+    }
+
+    /**
+     * Opening plus debit less credit, rounded to two places. A positive result lies on the debit
+     * side and a negative one on the credit side.
+     */
+    public double getClosing() {
+        return roundAmount(opening + debit - credit);
+    }
+
+    /**
+     * The closing figure without its sign, for screens that print the side next to it.
+     */
+    public double getClosingAmount() {
+        return Math.abs(getClosing());
+    }
+
+    /**
+     * DR or CR for the closing figure, or an empty string when it rounds to nothing.
+     */
+    public String getClosingSide() {
+        return sideOf(getClosing());
+    }
+
+    /**
+     * DR or CR for the value read from BALANCE, which is left as it arrived.
+     */
+    public String getBalanceSide() {
+        return sideOf(balance);
+    }
+
+    /**
      * Address, city and phone feed the statement header and the debtors and creditors list;
      * Ledger_New fills them from its form as typed, without trimming.
      */
@@ -376,4 +441,20 @@
     public void setCstNo(String cstNo) {
         this.cstNo = cstNo;
     }
+
+    /**
+     * Names the side an amount lies on: DR above zero, CR below it, and an empty string when it
+     * rounds to zero at two places.
+     */
+    public static String sideOf(double amount) {
+        double rounded = roundAmount(amount);
+        if (Math.abs(rounded) < ZERO_LIMIT) {
+            return "";
+        }
+        return rounded > 0 ? DR : CR;
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
